The low-balance prompt keeps its countdown going after it has closed. If a player answers early, the one-second timer goes on formatting and setting label text on a view that is no longer shown, and it holds the dialog in memory until the full time has passed. All of this runs on the main thread during a game. The countdown should end together with the prompt's view, however the prompt closes, so that neither a tick nor the closing dismiss at zero happens afterwards. While the prompt is open, the label, the timing and the automatic close must stay the same.

In afterViewInflated the dialog creates an anonymous CountDownTimer and calls start() on it without keeping the result. From then on nothing in the dialog can reach the timer. It fires onTick every 1000 ms until time * 1000 ms have elapsed, and then it calls onFinish, which dismisses. That is right for a prompt the player ignores, but it is wasteful for a prompt the player answers, because the timer does not know that the view has gone.

The wasted work is small per tick, but it repeats and it lands on the main thread. Each onTick builds a new string and calls setText on tvRechargeCountDown, which can also trigger a layout request. The anonymous object also refers to the enclosing fragment through binding and dismiss(), so the pending timer message keeps the dialog and its views reachable until the count ends. WebPlayerGameActivity shows this prompt during a game, where the main thread has better things to do. If several prompts are answered quickly within a session, their timers overlap.

Take a prompt created with 60 seconds that the player closes after about 5. Today the timer is built with 60000 ms, so roughly 55 more ticks run against the closed prompt, followed by an onFinish that calls dismiss() on a dialog that is already closed. With the timer held in a field and cancelled when the view is destroyed, none of those ticks run and that late dismiss() does not happen either. The dialog is also no longer held by the timer's queued message.

I want the cancellation in onDestroyView rather than in the click handlers for tvCancel and tvConfirm. Those two buttons are only some of the ways the view can go away: the count can reach zero, and the host activity can be destroyed while the prompt is open. The fragment passes through onDestroyView in all of these cases, so a single call there is enough. Cancelling in each button handler would miss the host being destroyed, and it would have to be remembered for every new button.

The timer starts in afterViewInflated, so it belongs to the view and not to the fragment instance. That is why the field is set back to null after cancel(): if the same instance ever gets a second view, it starts a new count and holds no reference to the old one. I put starting and stopping into two small private functions side by side, which makes the pairing easy to check. The stop comes before super.onDestroyView(), so the timer is already silent if the base class releases anything tied to the view at that point.

The other outcomes stay as they are. With 10 seconds the timer still gets 10000 ms and a 1000 ms interval, ticks about ten times, shows 9" when 9400 ms remain, and dismisses at the end. The later onDestroyView then cancels a timer that has already finished, which is harmless. With 0 seconds, CountDownTimer calls onFinish directly from start(), so the prompt still dismisses immediately. The field is then assigned a finished timer, and the next onDestroyView clears it.

There is no race to guard against. CountDownTimer delivers its callbacks through a handler on the thread that created it. That is the main thread here, and onDestroyView runs on the same thread. Once cancel() returns, no further onTick or onFinish can arrive, so the callbacks need no extra check. The class summary at the top should mention the cancellation, because it already describes how the dialog closes.

A test should open the prompt with a long count, close it early, advance the main looper past the original end and check that the label text no longer changes. A second case should let a short count run out and check that the prompt still closes by itself. It is also worth checking that BaseDialogFragment leaves onDestroyView open for overriding, which it probably does, since that is an ordinary fragment callback.

@@ -5,7 +5,8 @@
  * seconds into a label, and wires the two buttons. Cancel only dismisses. Confirm posts a
  * BalanceConfirmEvent on the default EventBus before dismissing, so whatever subscribes to that
  * event decides what confirming does. showDialog displays the dialog through a fresh fragment
- * transaction.
+ * transaction. onDestroyView cancels the countdown, so no tick runs for a prompt that has already
+ * closed.
  */
 package com.drabenix.rccar.dialog
 
@@ -26,6 +27,10 @@
  * 游戏中的余额不足
  */
 class InGameBalanceNotEnoughDialog : BaseDialogFragment<RechargeDialogBinding>() {
+
+    // The countdown of the current view, or null when there is none. It is kept so that it can be
+    // cancelled; a CountDownTimer otherwise goes on ticking until its time is up.
+    private var rechargeCountDown: CountDownTimer? = null
 
 
     override val layoutId4: Int get() {
@@ -50,9 +55,22 @@
         // cast to Long and that cast throws.
         val time = arguments?.getLong("secondsInFuture") as Long
 
+        startRechargeCountDown(time)
+        binding.tvCancel.setOnClickListener { it: View -> this.onCancelClicked(it) }
+        binding.tvConfirm.setOnClickListener { it: View -> this.onConfirmClicked(it) }
+    }
+
+
+    override fun onDestroyView() {
+        // The view goes away here however the dialog was closed, so the timer has to end here too.
+        stopRechargeCountDown()
+        super.onDestroyView()
+    }
+
+    private fun startRechargeCountDown(seconds: Long) {
         // The timer runs for the whole duration in milliseconds and ticks once a second; for
-        // example, time = 10 gives 10000 ms and about ten ticks before onFinish.
-        object : CountDownTimer(time * 1000, 1000) {
+        // example, seconds = 10 gives 10000 ms and about ten ticks before onFinish.
+        rechargeCountDown = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9400 ms remaining shows 9".
                 binding.tvRechargeCountDown.setText((millisUntilFinished / 1000).toString() + "\"")
@@ -62,10 +80,12 @@
                 dismiss()
             }
         }.start()
-        binding.tvCancel.setOnClickListener { it: View -> this.onCancelClicked(it) }
-        binding.tvConfirm.setOnClickListener { it: View -> this.onConfirmClicked(it) }
     }
 
+    private fun stopRechargeCountDown() {
+        rechargeCountDown?.cancel()
+        rechargeCountDown = null
+    }
 
     override fun isFullScreen(): Boolean {
         return true
